The request can carry only one seal row and one seal-group row, because each ROW under SEAL and SEALGRO is a single object. A caller with two seals has nowhere to put the second: setting another row silently replaces the first, and the request goes out incomplete.

Callers should be able to send several rows under SEAL and under SEALGRO, in the order they supply them. Existing code that sets and reads a single row must still compile and behave as it does now, and a request with one row must keep the same body, with ROW as a plain object.

Both holder classes, Seal and Sealgro, have the same shape: one private field annotated with the key ROW, a getter and a setter. The field is a SealRow in one and a SealgroRow in the other, so each holder has exactly one slot. The setter is a plain assignment, which means a second call discards whatever the first call stored, without any sign to the caller.

That matters because the bean above them does not look like a one-row format. The comment on the private bean speaks of SEALNUM and SEALGRONUM as separate Strings next to SEAL and SEALGRO, and a key called ROW inside a container reads like a repeated element. I infer from this that several rows are probably meant to be possible. The Java types are what prevents it, and a caller with two seals cannot work around that short of bypassing the holder classes.

Take two seal rows, A and B. Today a caller can only write setSealRow(A) and then setSealRow(B). After that getSealRow returns B, ROW holds the object for B, and A is gone. The same happens with two group rows through setSealgroRow. Nothing throws, so the loss only shows up wherever the body is eventually processed.

The most direct cure is to turn the annotated field into a list and leave ROW on it. I reject that because it changes the body for everybody who sends one row today: ROW would become an array with one element where it is now a bare object. I have no grounds to assume the receiving side accepts both shapes for a single row, and today's shape is the one thing known to be in use.

So the holder keeps its rows in a list internally, while the value under ROW depends on how many there are. With no rows it is null, as an unset field is now. With one row it is the row itself, so the object under ROW is the same as before. Only with two or more does it become the list. A caller who never goes past one row should see no difference in what is sent.

This puts the ROW annotation on a getter, getRow, whose return type is Object because it may hand back either a row or a list. That is a little loose as a Java signature, but it is meant for the serializer, not for callers, who have typed accessors beside it. An alternative would be two properties sharing the key ROW, one single and one plural, with one of them always null. That relies on how the serializer treats duplicate names, and I would rather not depend on it.

The typed getters need care, because the serializer picks up getters as properties. getSealRow and the plural getter would otherwise appear in the body under their own names, next to ROW. I mark them with serialize = false on the same JSONField annotation the class already uses. The file uses the copy of fastjson bundled with the SDK, so it should be confirmed that this copy honours the attribute on methods the way the library normally does; the body assertions described below would settle that.

On the way in, the field annotation currently also maps ROW when a body is parsed back into the bean. To keep that for the single-object form I put name = "ROW" on setSealRow and setSealgroRow. Parsing an array back into a request holder is not something I set out to support; this is a request class, and reading it back is probably rare. The single form is what works today, and it is what I preserve.

The existing accessors keep their names, parameter types and return types. setSealRow still means that this row is the content: it starts a fresh list and puts the row in it, so calling it with A and then B still leaves only B. Making the setter append would be tempting, since it would fix the two-call sequence with no new method, but a caller who reuses a holder and sets a new row for each request would then send the old rows as well. Appending therefore gets its own method, addSealRow, and addSealgroRow on the other holder. With A and B passed to addSealRow in turn, ROW becomes an array of A followed by B, and getSealRow returns A.

Null needs a defined meaning once there is a list. Today setSealRow(null) empties the slot and getSealRow then returns null. I keep that: the setter creates an empty list, and adding null does nothing. If null were stored, the list would have size one and the result would still be null, but a later add would then produce an array with a null entry in front, which nobody wants. The plural setter takes the same path for each element, and a null list simply leaves the holder empty.

The lists are copied at the boundary. The plural setter builds its own list, so a caller who goes on changing theirs does not alter the request, and a later setSealRow does not clear the caller's list. The plural getter returns a copy too, so a null cannot slip in past the add method. The row objects themselves are shared, not cloned, which is also how the present setter treats its argument: changing a row after adding it still changes what is sent, and a caller who wants two rows has to create two row objects.

I leave SEALNUM and SEALGRONUM alone. Filling them from the list size looks attractive now that there is a size, but they are plain Strings set by the caller, and writing a value where a caller leaves one unset would change bodies that go out today. Instead the comment on the private bean says plainly that adding rows does not update them, since that is the easiest thing to overlook when moving from one row to several.

Several comments state the one-row limit as fact: the file header, the note on the SEAL field that speaks of wrapping a SealRow, and the descriptions of both holders. All of these become false or misleading, so they change with the behaviour. The array form itself is my reading of how a repeated ROW is expressed in JSON, and it still has to be checked against the interface specification before anyone relies on it for several rows.

A test should serialize a Biz bean and pin the body at each count. With no row, ROW is absent just as it is now. With one row given through setSealRow, ROW is an object and neither sealRow nor sealRows appears as a key. With A and B added, ROW is an array in that order. It should also check that setSealRow after two adds leaves a single object, that a null add changes nothing, and that changing the list passed to the plural setter afterwards has no effect. The same cases belong to Sealgro, since the two holders must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a POST request whose private section carries seal data and seal-group rules
  * along with account and branch identifiers. The layout is Biz, then APPROOT, then PUBLIC and
- * PRIVATE. PRIVATE goes on to nest SEAL with one ROW (a SealRow) and SEALGRO with one ROW (a
- * SealgroRow), each a single object and not a list. A caller fills the rows, wraps each in its
- * Seal or Sealgro holder, and sets these with the scalar fields on PrivateReqBean. That bean and a
+ * PRIVATE. PRIVATE goes on to nest SEAL with its ROW (SealRow) and SEALGRO with its ROW
+ * (SealgroRow). ROW is a single object for one row and an array for several. A caller fills the
+ * rows, puts them in the Seal or Sealgro holder, and sets these with the scalar fields on
+ * PrivateReqBean. That bean and a
  * PublicReqBean then go on an Approot, which is set on the Biz bean. Every leaf value, sizes,
  * counts and amounts included, is a String.
  */
@@ -13,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EsvsPrintingCardDatabaseRegisterResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新智能卡刷卡人员印鉴和图片
@@ -126,7 +130,7 @@
 	/**
 	 * Holds the scalar identifiers plus the nested SEAL and SEALGRO objects. Nothing in this class
 	 * links SEALNUM or SEALGRONUM to what SEAL and SEALGRO contain, and each is a separate String
-	 * set by the caller.
+	 * set by the caller. Adding rows to SEAL or SEALGRO does not update either of them.
 	 */
 	public static class PrivateReqBean {
 		@JSONField(name = "ACCNO")
@@ -148,8 +152,8 @@
 		@JSONField(name = "QLTDTCTRSLT")
 		private String qltdtctrslt;
 		/**
-		 * Sending seal data takes two objects: a SealRow, which must be wrapped in a Seal before
-		 * it is set here.
+		 * Sending seal data takes a Seal holding one SealRow for each seal. The rows go into the
+		 * Seal, and the Seal is set here.
 		 */
 		@JSONField(name = "SEAL")
 		private Seal seal;
@@ -249,39 +253,120 @@
 	}
  
 	/**
-	 * Wraps one SealRow under the key ROW. The field is a single object, not a collection, so this
-	 * body can carry only one seal row.
+	 * Holds the seal rows sent under the key ROW. One row is sent as a single object, and several
+	 * rows are sent as an array in the order they were added.
 	 */
 	public static class Seal {
 	
+		private List<SealRow> sealRows = new ArrayList<SealRow>();
+
+		/**
+		 * The value written under ROW: null without rows, the row itself when there is only one,
+		 * and the whole list when there are more.
+		 */
 		@JSONField(name = "ROW")
-		private SealRow sealRow;
-
+		public Object getRow() {
+			if (sealRows.isEmpty()) {
+				return null;
+			}
+			return sealRows.size() == 1 ? sealRows.get(0) : sealRows;
+		}
+
+		/**
+		 * The first row, or null when there is none.
+		 */
+		@JSONField(serialize = false)
 		public SealRow getSealRow() {
-			return sealRow;
-		}
-
+			return sealRows.isEmpty() ? null : sealRows.get(0);
+		}
+
+		/**
+		 * Replaces all rows with this one. Use addSealRow to keep the rows already held.
+		 */
+		@JSONField(name = "ROW")
 		public void setSealRow(SealRow sealRow) {
-			this.sealRow = sealRow;
+			this.sealRows = new ArrayList<SealRow>();
+			addSealRow(sealRow);
+		}
+
+		public void addSealRow(SealRow sealRow) {
+			if (sealRow != null) {
+				sealRows.add(sealRow);
+			}
+		}
+
+		@JSONField(serialize = false)
+		public List<SealRow> getSealRows() {
+			return new ArrayList<SealRow>(sealRows);
+		}
+
+		public void setSealRows(List<SealRow> sealRows) {
+			this.sealRows = new ArrayList<SealRow>();
+			if (sealRows != null) {
+				for (SealRow sealRow : sealRows) {
+					addSealRow(sealRow);
+				}
+			}
 		}
 		
 	}
     
 	/**
-	 * Wraps one SealgroRow under ROW in the same way, so only one seal-group row can be sent.
+	 * Holds the seal-group rows sent under ROW in the same way: a single object for one row, an
+	 * array for several.
 	 */
 	public static class Sealgro{
 		
+		private List<SealgroRow> sealgroRows = new ArrayList<SealgroRow>();
+
+		/**
+		 * The value written under ROW: null without rows, the row itself when there is only one,
+		 * and the whole list when there are more.
+		 */
 		@JSONField(name = "ROW")
-		private SealgroRow sealgroRow;
-
+		public Object getRow() {
+			if (sealgroRows.isEmpty()) {
+				return null;
+			}
+			return sealgroRows.size() == 1 ? sealgroRows.get(0) : sealgroRows;
+		}
+
+		/**
+		 * The first row, or null when there is none.
+		 */
+		@JSONField(serialize = false)
 		public SealgroRow getSealgroRow() {
-			return sealgroRow;
-		}
-
+			return sealgroRows.isEmpty() ? null : sealgroRows.get(0);
+		}
+
+		/**
+		 * Replaces all rows with this one. Use addSealgroRow to keep the rows already held.
+		 */
+		@JSONField(name = "ROW")
 		public void setSealgroRow(SealgroRow sealgroRow) {
-			this.sealgroRow = sealgroRow;
-		}	
+			this.sealgroRows = new ArrayList<SealgroRow>();
+			addSealgroRow(sealgroRow);
+		}
+
+		public void addSealgroRow(SealgroRow sealgroRow) {
+			if (sealgroRow != null) {
+				sealgroRows.add(sealgroRow);
+			}
+		}
+
+		@JSONField(serialize = false)
+		public List<SealgroRow> getSealgroRows() {
+			return new ArrayList<SealgroRow>(sealgroRows);
+		}
+
+		public void setSealgroRows(List<SealgroRow> sealgroRows) {
+			this.sealgroRows = new ArrayList<SealgroRow>();
+			if (sealgroRows != null) {
+				for (SealgroRow sealgroRow : sealgroRows) {
+					addSealgroRow(sealgroRow);
+				}
+			}
+		}
 	}
 	
 	/**
